A layout bound to a question cannot tell whether it has been answered, and nothing refreshes when its answered value changes, unlike the neighbouring properties. Let layouts show an answered state, and the value itself, and keep both current when it is set or copied from another question.

Today answered is a plain Long starting at 0, and its own comment says it is neither bindable nor mapped by SerializedName, so changing it notifies no view. The favourite property right after it is bindable. The comment in cloneValues confirms the gap from the other side: eleven notifications go out while answered is copied silently. A bound view that depends on answered therefore keeps whatever it last drew until something else forces a rebind. History rows bind Question objects, so that is a likely place to want this.

I make answered bindable with the same store-then-notify setter the other properties use, and add a read-only Boolean, hasBeenAnswered, so a layout does not have to compare a Long with zero itself. The Boolean has no backing field, so it cannot drift from answered and adds nothing for Gson to store. The answered setter has to announce it too, because nothing else would tell a view that the derived value moved. I avoid the obvious name isAnswered: data binding strips the prefix from such a getter and would see a second property called answered, clashing with the Long.

Take a bound instance whose answered is 0 and assign 1600000000000L. Under the present lines the value is stored and no notification follows. Under the new ones the value is stored, then BR.answered and BR.hasBeenAnswered fire, and hasBeenAnswered reads true. Assigning 0 again fires both and it reads false. I treat any non-zero value as answered, since 0 is the default.

Existing callers that assign answered as a Long still compile and read back the same value; what they can notice is the extra notifications. Both comments become false and need rewording, including the count in cloneValues, which rises to thirteen. A test should attach a property callback, set answered, and check both ids arrive after the value is stored, then do the same through cloneValues.

@@ -86,9 +86,21 @@
         }
 
     /**
-     * This is neither bindable nor mapped by SerializedName, so changing it notifies no view.
+     * Zero until the question is answered. This is not mapped by SerializedName; changing it
+     * notifies hasBeenAnswered as well.
      */
+    @get:Bindable
     var answered: Long = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.answered)
+            notifyPropertyChanged(BR.hasBeenAnswered)
+        }
+
+    // not called isAnswered: data binding would take that for a second "answered" property
+    @get:Bindable
+    val hasBeenAnswered: Boolean
+        get() = answered != 0L
     @get:Bindable
     var favourite: Boolean = false
         set(value) {
@@ -98,8 +110,8 @@
 
     // copies every field of toClone, notifying the bindable ones
     fun cloneValues(toClone: Question) {
-        // This fires eleven separate property notifications, one per bindable field, while
-        // answered is copied silently.
+        // This fires thirteen separate property notifications: one per copied field, and one
+        // more for hasBeenAnswered, which follows answered.
         id = toClone.id
         question = toClone.question
         answer = toClone.answer
